Choosing "Sil" in the offer card's overflow menu closes the menu and deletes the offer at once, so a single stray tap can cost the user an offer. The menu should ask first. Tapping "Sil" should keep the menu open and show a short question in place of the items, with one choice to delete and one to go back to the items. Only the delete choice may call onDelete, after the menu has closed. A menu that is opened again must start with its normal items, and the other items and the function's parameters should stay as they are.

The "Sil" item sets expandedMenu.value to false and calls onDelete() in the same click handler. The comment above it says so openly: nothing in this menu asks for confirmation first. According to the file header, delete shares the last group with the archive toggle, so a finger that lands slightly too low on a small screen triggers the most destructive action in the menu. The user gets no chance to notice, because the menu closes at the same moment.

The cause is that the menu has only one step. Its header states that it owns no state, so every tap must either run an action or do nothing. A confirmation needs somewhere to remember that the first tap has happened. I therefore have to give up the "owns no state" property, but only for this one fact: whether the delete question is showing.

One alternative is to leave the menu alone and let each caller show a dialog from onDelete. That puts the safeguard outside the component that offers the dangerous item, and every caller would have to remember it. Another is to add a parameter that the caller uses to drive the question, but then existing callers would either get no protection or have to change. Keeping the state inside OfferDropdownMenuContent leaves the signature untouched, and onDelete keeps its type. What changes is its meaning: it now runs after the user has confirmed.

I also prefer replacing the items to opening an AlertDialog from this content. The content lives inside a dropdown menu, and a closed menu normally drops its content from the composition. A dialog owned here would therefore disappear with the menu, or the menu would have to stay open behind it. Swapping the items for a question inside the same menu avoids that conflict and keeps the question next to the card it concerns.

Concretely, a Boolean named confirmingDelete starts as false. Tapping "Sil" sets it to true and does nothing else. While it is true, the function emits the question through a small private composable and returns before it reaches the regular items. The confirm handler keeps the order that the "Sil" handler has today: expandedMenu.value becomes false first, then onDelete() runs. The cancel handler only sets confirmingDelete back to false, which brings the regular items back in the still open menu.

Take a menu that is open, so expandedMenu.value is true, and a user who taps "Sil" once. Under the present lines expandedMenu.value becomes false and onDelete has been called once. Under the new lines expandedMenu.value is still true, confirmingDelete is true, and onDelete has not been called. If the user then taps "Evet, sil", expandedMenu.value becomes false and onDelete is called once, which is the same end state as today, one deliberate tap later. If the user taps "Vazgeç" instead, expandedMenu.value stays true and onDelete is never called.

Reopening needs care. If the user dismisses the menu while the question is showing, the next opening must not start with the question. Usually the remembered value disappears with the content, but a menu reopened during its fade-out, or a caller that keeps the content composed, could preserve it. A LaunchedEffect keyed on expandedMenu.value therefore clears confirmingDelete whenever the menu is open at launch. I reset on opening and not on closing, because a reset on closing would make the full item list flash back while the menu fades out.

The other stale case is a different offer arriving in the same slot, for example in a list that reuses positions. If the question survived that switch, the user's confirmation could apply to an offer they were never asked about. Using offer as the key of remember gives the new offer a fresh false. If the same offer is updated while the question is open, the key may change as well and the user lands back on the items. That is slightly inconvenient, but it errs on the safe side.

The order of the two answers matters for a quick double tap. A menu near the bottom of the screen probably opens upwards, so its last row stays roughly where "Sil" was. If the delete answer came last, the second tap of a double tap could confirm the deletion straight away. I put "Vazgeç" last, so that tap at worst returns to the items. The delete answer uses the error colour from MaterialTheme so that it stands out from cancel.

The question itself is a plain Text with padding and not a disabled DropdownMenuItem, because a disabled item looks dimmed and is announced as an unavailable action. Neither answer has an icon, so their labels line up. The wording "Teklif silinsin mi?" names no particular offer, since all I rely on here is that an offer is passed in.

Three comments become false and have to follow the behaviour: the header's claim about owning no state, the claim above the function that every item closes the menu before its action, and the remark above "Sil" that onDelete is called directly. It also has to be checked whether any caller already shows its own dialog from onDelete. That would still work, but the user would be asked twice, and the outer dialog could then go.

A Compose UI test should pin the two-step contract. One tap on "Sil" leaves expandedMenu.value true and onDelete uncalled, and "Evet, sil" then calls onDelete exactly once with expandedMenu.value already false inside the callback. "Vazgeç" should bring "Sil" back without any call. A further case should set expandedMenu.value to false and then true while the content stays composed, and expect the regular items. Another should pass a different offer while the question is showing and expect the question to be gone.

@@ -1,13 +1,15 @@
 /*
  * Builds the items of an offer card's overflow menu as ColumnScope content, so it is placed inside
- * a dropdown menu. It owns no state. The open flag belongs to the caller and is passed in as a
- * MutableState, and every action goes to a caller-supplied callback. The items come in three
+ * a dropdown menu. The only state it owns is whether the delete question is showing in place of the
+ * items. The open flag belongs to the caller and is passed in as a MutableState, and every action
+ * goes to a caller-supplied callback. The items come in three
  * groups split by dividers: revision and copy, then four status choices, then archive toggle and
  * delete.
  */
 package com.lanronex.app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -16,12 +18,22 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanronex.app.data.Offer
 
-// Items of the overflow menu on an offer card; every item closes the menu before running its action.
+// Items of the overflow menu on an offer card; every action runs after the menu has been closed.
+// Delete is the only item that does not run its action at once: it asks for confirmation first.
 @Composable
 internal fun ColumnScope.OfferDropdownMenuContent(
     offer: Offer,
@@ -32,6 +44,25 @@
     onToggleArchive: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed on the offer, so a question asked about one offer is never answered for another.
+    var confirmingDelete by remember(offer) { mutableStateOf(false) }
+    // Reset when the menu opens, not when it closes, so the items do not flash back during the
+    // closing animation.
+    LaunchedEffect(expandedMenu.value) {
+        if (expandedMenu.value) {
+            confirmingDelete = false
+        }
+    }
+    if (confirmingDelete) {
+        DeleteConfirmationItems(
+            onConfirm = {
+                expandedMenu.value = false
+                onDelete()
+            },
+            onCancel = { confirmingDelete = false },
+        )
+        return
+    }
     // The icons have a null contentDescription because the text label already names each item for
     // accessibility.
     DropdownMenuItem(
@@ -93,13 +124,33 @@
         },
         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
     )
-    // This item calls onDelete directly, and nothing in this menu asks for confirmation first.
+    // This item only asks: the menu stays open and the delete question replaces the items.
     DropdownMenuItem(
         text = { Text("Sil") },
-        onClick = {
-            expandedMenu.value = false
-            onDelete()
-        },
+        onClick = { confirmingDelete = true },
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
     )
 }
+
+// The delete question with its two answers. Cancel comes last, because the last row can end up where
+// the delete item was, and a double tap there must not confirm the deletion.
+@Composable
+private fun ColumnScope.DeleteConfirmationItems(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "Teklif silinsin mi?",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+    DropdownMenuItem(
+        text = { Text("Evet, sil") },
+        onClick = onConfirm,
+        colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+    )
+    DropdownMenuItem(
+        text = { Text("Vazgeç") },
+        onClick = onCancel,
+    )
+}
